The certificate-error flag that a response reports after its body is read is unreliable. It is false when the failure is itself a certificate-path validation error. It is also false when that error is attached as a suppressed exception rather than as a cause. If the request failed without any recorded exception, reading the body crashes instead of reporting a failure. A cause chain that loops back on itself makes the read hang. Callers use this flag to tell certificate problems apart from ordinary network errors, so it should be dependable for every failure.

The response object reads its body once, and on failure it records three things: that the call failed, which exception caused it, and whether a certificate-path check was behind it. The first two are plain assignments. The third goes through the private helper isCertPathError, which is called from two spots. One is the IOException catch around body.bytes(). The other is the branch for an unsuccessful result, where the exception comes from result.exception.

The helper starts at error.getCause() and follows getCause links until one is null. It returns true as soon as a link is a CertPathValidatorException. The comment next to the catch already admits the first limit: the exception handed in is never tested itself, only its causes. If the failure stored in the result is a CertPathValidatorException with no cause, the helper sees a null cause, skips the loop and returns false. isCertError then reports false for what is plainly a certificate failure.

The second limit is that the helper only knows about causes. Java 7 added suppressed exceptions, and an HTTP client that tries several routes or addresses tends to report the first failure and attach the later ones through addSuppressed. OkHttp probably does this when a connection fails on more than one route. In that case a certificate failure on one of the attempts sits in getSuppressed() of the thrown exception, or of one of its causes, and a walk over causes alone never reaches it.

The third limit is termination. Throwable.getCause returns null when an exception names itself as its cause, so a direct self-loop ends the walk. initCause only rejects the exception itself, though, so two exceptions can name each other, A caused by B and B caused by A. The present loop then alternates between them forever. It never meets a CertPathValidatorException and never meets null, and readBody never returns on the calling thread.

The last limit is a crash. In the unsuccessful branch, error is set to result.exception and passed straight to the helper, which calls error.getCause() at once. If the result records a failure without an exception, readBody throws a NullPointerException. The caller then gets neither the body nor the failure flags, and the consumed flag is already set, so the caller cannot read again. Whether doRequest can produce that state still has to be checked. The branch should not depend on it either way.

All four problems live in the helper, so I rewrite the helper and leave its call sites alone. The fix becomes a search over the whole graph of related throwables: the exception itself, its cause, and its suppressed exceptions, applied again to each throwable found. The search returns true at the first CertPathValidatorException. A null argument returns false straight away. That makes the unsuccessful branch safe as it stands, and error stays whatever result.exception was, so getException keeps returning the same value it does today.

For the walk I use a work queue, an ArrayDeque, plus a visited set keyed on identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because Throwable does not override equals. An identity set states the intent directly and avoids any surprise from a subclass that does override it. Each throwable is checked at most once, so a cause cycle, a suppression cycle or a shared sub-chain cannot repeat or loop. The search visits each node once, and real exception graphs are a handful of nodes.

I considered keeping the simple loop and adding only a top-level check and a step limit. A fixed cap of, say, some number of links would stop the hang. But it would pick an arbitrary depth and still ignore suppressed exceptions. I also considered following suppressed exceptions only on the top-level exception. That misses the case where the exception carrying the suppressed list is itself a cause, which is exactly how a wrapping IOException around a route failure would look. The full walk with a visited set is small and has neither gap.

I widen the helper's parameter from Exception to Throwable. Causes and suppressed entries are Throwables, so the walk needs that type internally anyway. Both call sites pass an Exception, which still fits, and the method is private, so nothing outside the class is affected. getSuppressed never holds null, because addSuppressed rejects null. A null cause is simply not queued.

Some worked examples. Suppose result.exception is a bare CertPathValidatorException with no cause. Today getCause is null, the loop body never runs, and isCertError is false. With the new search the first node polled is that exception, it matches, and isCertError is true. Now suppose an IOException whose cause is an SSLHandshakeException whose cause is a CertPathValidatorException. That is true today and stays true: the search reaches the validator exception two steps down.

Next, an IOException with no cause but with a suppressed SSLHandshakeException that wraps a CertPathValidatorException. Today the cause is null and the answer is false. The new search queues the suppressed exception, then its cause, and answers true. With the mutual cycle A to B to A and no validator exception anywhere, the present code never finishes. The new code polls A, then B, finds A already visited and skips it, empties the queue and answers false. With result.exception null, today readBody throws a NullPointerException. The new code sets certificateError to false, failed stays true and error stays null.

One change a caller will notice is that isCertError now returns true in the cases above where it used to return false. That is the point of the fix, so anything that branches on it, such as showing a certificate warning, starts doing so for these failures. The other is that readBody no longer throws when the result carries no exception. Nothing else moves. The return value stays ResponseParser.EMPTY on every failure path. failed is still set in the same places. The completion time and the minimum-duration sleep are untouched, and the body-null branch still sets certificateError to false directly.

Two comments become false and need mending. The one beside the catch says the helper inspects only the cause chain, not the exception itself. It should now say the check covers the exception, its causes and its suppressed exceptions. The one in the unsuccessful branch should say a missing exception gives false rather than a crash. The helper's javadoc should describe the new search, including the suppressed case and the cycle guarantee. New imports are needed for ArrayDeque, Collections, Deque, IdentityHashMap and Set, kept in the existing alphabetical order.

A test should build each shape directly and feed it through a failed result. It should cover a bare CertPathValidatorException, the usual three-level chain, a validator exception only in the suppressed list of a cause, a two-exception cause cycle with no validator exception (asserting false, with a timeout), and a null exception. The last one asserts that readBody returns ResponseParser.EMPTY with isNetworkError true, isCertError false and getException null. A plain IOException with an unrelated cause should still give false, so the widening does not start flagging ordinary network errors.

@@ -13,10 +13,15 @@
 
 import java.io.IOException;
 import java.security.cert.CertPathValidatorException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class RequestResponse implements Response2 {
 
@@ -51,7 +56,8 @@
                 } catch (IOException e) {
                     failed = true;
                     error = e;
-                    // isCertPathError inspects only the cause chain, not the exception itself.
+                    // isCertPathError inspects the exception itself, its cause chain and any
+                    // suppressed exceptions along the way.
                     certificateError = isCertPathError(e);
                     e.printStackTrace();
                 } finally {
@@ -69,7 +75,8 @@
         } else {
             failed = true;
             // result.exception comes from the catch in doRequest; for a non-2xx reply it is the
-            // IOException that carries the status code.
+            // IOException that carries the status code. If it is ever null, the certificate check
+            // reports false instead of throwing.
             error = result.exception;
             certificateError = isCertPathError(error);
         }
@@ -131,16 +138,35 @@
     }
 
     /**
-     * Follows getCause links starting from the first cause and stops at a null cause; IOException
-     * -> SSLHandshakeException -> CertPathValidatorException returns true.
+     * Searches the exception itself, its cause chain and the exceptions suppressed anywhere along
+     * the way for a CertPathValidatorException. IOException -> SSLHandshakeException ->
+     * CertPathValidatorException returns true, and so does a CertPathValidatorException that is
+     * the error itself or that is attached as a suppressed exception of a failed attempt. A null
+     * error returns false. Every throwable is visited at most once, so a cause or suppression
+     * cycle cannot keep the search running.
      */
-    private boolean isCertPathError(Exception error) {
-        Throwable cause = error.getCause();
-        while (cause != null) {
-            if (cause instanceof CertPathValidatorException) {
+    private boolean isCertPathError(Throwable error) {
+        if (error == null) {
+            return false;
+        }
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(error);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (current instanceof CertPathValidatorException) {
                 return true;
             }
-            cause = cause.getCause();
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.add(cause);
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                pending.add(suppressed);
+            }
         }
         return false;
     }
